Paging in the personal message list loses track of what is on screen. If the server rejects a further page, the next pull up skips it. If a refresh fails, the next pull up adds rows that are already listed. If the first page fails, pulling up starts at page two, and those rows cannot be tapped. The no-messages layout also stays up after messages arrive.

Pulling up should always fetch the page right after the rows shown, including in a recreated view, and ignore replies that no longer fit. Refresh failures keep their toast; failed pull-ups stay silent.

The trouble starts with what currentPage means. Today it is the page most recently asked for, not the page most recently shown. The load-more listener raises it before addList builds its request, and initList sets it to 1 before anything comes back. Every outcome other than success therefore has to put the number right again, and not every outcome does.

The clearest miss is in addList. An empty list and onError both lower currentPage, but a reply whose status is 0 simply returns. Say pages 1 and 2 are shown. A pull raises currentPage to 3, the server answers with status 0, and the value stays at 3. The next pull asks for page 4, so the fifteen messages of page 3 never appear unless the user refreshes.

Refresh has the opposite fault. With pages 1 to 3 shown, initList sets currentPage to 1 straight away. If that request ends in onError, the user gets the toast, the adapter still holds all three pages, and the counter says 1. The next pull asks for page 2 and appends rows that are already in the list. Resetting the counter is only right once the replacement rows have actually arrived.

The first load has its own version of this. If page 1 fails, adapter is still null and currentPage is 1, so a pull asks for page 2. addList has a branch that starts the list from those rows, which puts the sixteenth message at the top with nothing above it. Those rows also ignore taps: the click listener is set in the onComplete of initList's observer, a failed request ends in onError instead, and addList's onComplete is empty.

I could patch each hole separately: one more decrement on status 0, a saved page number to restore after a failed refresh, a second copy of the click listener. That leaves the same fragile arrangement, where each new exit has to remember to undo something. I prefer to change the meaning: currentPage becomes the last page whose rows are in the list, 0 when there are none, and apart from a reset to 0 for a new view it is written only when rows are put on screen. Failures then have nothing to undo.

With that meaning, initList asks for page 1 and addList asks for currentPage + 1. In the status 0 example currentPage is 2 before and after the rejected request, so the next pull asks for page 3 again. In the failed refresh example it stays at 3 and the next pull asks for page 4. After a failed first load it is 0, so a pull up asks for page 1 and the list starts where it should.

The two methods also carry nearly the same request and observer, and that duplication is how their handling drifted apart. I fold them into loadPage, which takes the page and whether this is a refresh. The parameter names, the limit of 15 and the stade value stay as they are, so the server sees the same form of request. Because there is one observer, its onComplete sets the click listener after a load-more too, and rows that arrive that way can be opened.

The differences between the two kinds of pull have to survive the merge. A refresh ends the refresh animation and hides the loading text, and it toasts on status 0 or an error. A load-more only ends its own animation and says nothing on failure. endLoading holds the first distinction for both onNext and onError, and a test on refresh guards the toast in each.

Overlapping requests need one more rule. Whether the layout lets a refresh begin during a load-more depends on its settings, but a load-more while the first load is still pending looks quite possible. Suppose three pages are shown, page 4 is on its way, and a refresh reply arrives first: the list is now page 1 alone, and appending page 4 would leave a hole. So a load-more reply is used only when its page is still currentPage + 1. Here 4 is not 2, and it is dropped once its animation has ended.

That same comparison covers duplicates. If the first load and a pull up both ask for page 1 and the first load answers first, currentPage is 1 and the pull's page 1 no longer matches 2. If they answer the other way round, the pull starts the list and the first load then replaces it with the same page. I considered keeping the Disposable from onSubscribe and cancelling older requests, but a cancelled call can still raise an error with nobody left to receive it, and the page comparison needs no extra state.

The no-messages layout is the other visible fault. An empty first page makes cl_news visible, and neither success path hides it, so messages that turn up on a later refresh share the screen with a layout saying there are none. I hide it wherever rows are shown. I show it whenever page 1 comes back empty, which now includes a pull up made with nothing loaded. An empty refresh over existing rows still leaves the adapter alone, and currentPage with it.

Recreating the view also matters, because the fragment's fields outlive its view. After a second onCreateView the new ListView has no adapter attached, yet adapter and currentPage may describe the old one. If the load then failed, a pull up would append to an adapter that nothing displays. Clearing both fields right after initView keeps them true to the new view. PersonalMessageFragment is still built with its empty constructor, so MessageMainFragment is not affected.

Tests should drive replies through the observer and record the page parameter. After rows on pages 1 and 2, a status 0 reply to page 3 should be followed by another request for page 3 with no toast. After three pages and a failed refresh, the next request should be page 4, with the earlier rows intact and one toast shown. After a failed first load, a pull up should request page 1, and its rows should respond to a tap once the request completes.

Two more cases are worth pinning down. An empty first page followed by a refresh with one message should end with cl_news hidden and the list visible. A page 4 reply delivered after a successful refresh should leave only the refreshed rows, and the following pull should ask for page 2. The existing checks on ending the animations ought to hold as they are, since every reply still ends the one belonging to its pull, whether or not its rows are used.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's personal messages (request field "stade" is "0") in a paged ListView inside a
- * SmartRefreshLayout. initList loads page 1 and replaces the adapter. addList, run on load-more
- * after currentPage has been raised, appends the next page and rolls the page back when nothing
- * comes back. The two share currentPage and adapter. Tapping a row opens MessageDetailActivity and
- * sets that message's messStatus to "1" in the list.
+ * SmartRefreshLayout. initList loads page 1 and replaces the adapter. addList, run on load-more,
+ * appends the page after the last one shown. Both go through loadPage, which moves currentPage
+ * only when rows are put on screen. Tapping a row opens MessageDetailActivity and sets that
+ * message's messStatus to "1" in the list.
  */
 package com.obvivio.guangnyu.module.main.message.fragment;
 
@@ -49,10 +49,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvLoad;
     /**
-     * 1-based page number sent to the server. It is reset to 1 by initList, raised by load-more,
-     * and lowered again by addList on an empty reply or an error.
+     * 1-based number of the last page whose rows are in the list, or 0 while the list has none. It
+     * changes only when rows are shown, so a failed or empty reply leaves it alone.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -62,6 +62,10 @@
         // initView must come first, because initList's callbacks and initRefresh use the views it
         // finds.
         initView(view);
+        // The fields outlive the view. A new list starts without rows, so whatever was loaded for
+        // an earlier view no longer counts.
+        adapter = null;
+        currentPage = 0;
         initList();
         initRefresh();
         return view;
@@ -71,9 +75,6 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {  //上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before addList runs, because addList reads currentPage to
-                // build its request.
-                currentPage++;
                 addList();
             }
         });
@@ -86,11 +87,23 @@
     }
 
     private void initList() {
-        // A refresh always restarts from page 1, fetching 15 messages per page.
-        currentPage = 1;
+        loadPage(1, true);
+    }
+
+    private void addList() {
+        // After a failed or empty reply currentPage has not moved, so the next pull asks for the
+        // same page again.
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page of 15 messages. For a refresh the rows replace the list and a failure is
+     * reported. Otherwise the rows go below those already shown and a failure passes silently.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userid", SPUtils.getUserId().toString());
-        parameters.put("page", "" + currentPage);
+        parameters.put("page", "" + page);
         parameters.put("limit", "15");
         parameters.put("stade", "0");
         PersonalCenterHttpMethods.getInstance().messaageList(new Observer<Data<Message>>() {
@@ -101,39 +114,51 @@
 
             @Override
             public void onNext(Data<Message> messageData) {
-                // The refresh animation and the loading text are cleared for every reply, good or
-                // bad.
-                smartRefreshLayout.finishRefresh();
-                tvLoad.setVisibility(View.GONE);
+                endLoading(refresh);
                 if (messageData.getStatus() == 0) {
-                    ToastUtil.shortToast("获取消息列表失败");
+                    if (refresh)
+                        ToastUtil.shortToast("获取消息列表失败");
                     return;
                 }
+                // Example: page 4 was asked for, but a refresh has since cut the list back to page
+                // 1. Page 4 would leave a hole there, so its reply is dropped.
+                if (!refresh && page != currentPage + 1)
+                    return;
                 List<Message> list = messageData.getList(Message.class);
                 if (list == null || list.size() == 0) {
                     // An empty first page shows the no-messages layout and leaves the adapter as
-                    // it was.
-                    cl_news.setVisibility(View.VISIBLE);
+                    // it was. An empty later page only means that there is nothing more to load.
+                    if (page == 1)
+                        cl_news.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A new adapter replaces the old one, so a pull to refresh drops any pages that
-                // load-more had added.
-                adapter = new MessageAdapter(context, list);
-                messageList.setAdapter(adapter);
-                messageList.setVisibility(View.VISIBLE);
+                currentPage = page;
+                cl_news.setVisibility(View.GONE);
+                if (refresh || adapter == null) {
+                    // A new adapter replaces the old one, so a pull to refresh drops any pages
+                    // that load-more had added. With no adapter yet, load-more starts the list.
+                    adapter = new MessageAdapter(context, list);
+                    messageList.setAdapter(adapter);
+                    messageList.setVisibility(View.VISIBLE);
+                } else {
+                    // The new rows are added to the end of the current adapter's list, then the
+                    // view is redrawn.
+                    adapter.add(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                smartRefreshLayout.finishRefresh();
-                tvLoad.setVisibility(View.GONE);
-                ToastUtil.shortToast("获取消息列表失败");
+                endLoading(refresh);
+                if (refresh)
+                    ToastUtil.shortToast("获取消息列表失败");
             }
 
             @Override
             public void onComplete() {
-                // The click listener is set only once a request completes. Until then, taps on
-                // rows do nothing.
+                // The click listener is set only once a request, refresh or load-more, completes.
+                // Until then, taps on rows do nothing.
                 messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,60 +175,17 @@
         }, parameters);
     }
 
-    private void addList() {
-        Map<String, String> parameters = new HashMap<>();
-        // The parameters are the same as initList's except for the page, which is the value
-        // already raised by the load-more listener.
-        parameters.put("userid", SPUtils.getUserId().toString());
-        parameters.put("page", "" + currentPage);
-        parameters.put("limit", "15");
-        parameters.put("stade", "0");
-        PersonalCenterHttpMethods.getInstance().messaageList(new Observer<Data<Message>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Data<Message> messageData) {
-                smartRefreshLayout.finishLoadmore();
-                if (messageData.getStatus() == 0)
-                    return;
-                List<Message> list = messageData.getList(Message.class);
-                if (list == null || list.size() == 0) {
-                    // Example: if page 3 comes back empty, currentPage goes back to 2, so the next
-                    // pull asks for page 3 again. It never drops below 1.
-                    if (currentPage > 1)
-                        currentPage--;
-                    return;
-                }
-                // Appends to the adapter that initList created. With none yet (its first page was
-                // empty or failed), these rows start the list as initList would.
-                if (adapter == null) {
-                    adapter = new MessageAdapter(context, list);
-                    messageList.setAdapter(adapter);
-                    messageList.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The new rows are added to the end of the current adapter's list, then the view
-                // is redrawn.
-                adapter.add(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Ends the load-more animation and undoes the advance, as an empty page does.
-                smartRefreshLayout.finishLoadmore();
-                if (currentPage > 1)
-                    currentPage--;
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, parameters);
+    /**
+     * Ends the animation of the pull that a reply, good or bad, belongs to. A refresh also clears
+     * the loading text.
+     */
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+            tvLoad.setVisibility(View.GONE);
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initView(View view) {
